The disk cache code behind the file indexer does simple work in a roundabout way. The lookup waits on a startup flag that nothing ever turns on, works out free space and opens the cache deep inside nested blocks, and copies each entry by hand through a temporary buffer. The write side declares variables as null only to assign them on the next line. This makes the locking and opening rules hard to follow. Please simplify it so that a lookup reads plainly, with no change in results, logging, locking or stored data.

The lookup in getValueFromDiskCache has to do three things under diskCacheLock: make sure the cache is open, fetch the entry, and turn its bytes into a string. Today those jobs sit in one body along with a fourth that does nothing, and the platform details of measuring free space are nested inside the opening logic. I want the method to show the decision and leave the mechanics elsewhere, while every caller gets exactly what it gets now.

The part that does nothing is the startup handshake. diskCacheStarting is a private boolean with no initialiser, so it begins as false. The lookup loops on it before opening, and afterwards assigns it false and calls notifyAll. No assignment ever makes it true, so the loop body never runs, nobody waits on the monitor, and the notification has no audience. It looks like a remnant of a design where opening happens on another thread, but here the opening happens inside the same synchronized block as the lookup.

That dead loop is worse than clutter, because it tells the reader something false. It suggests a lookup may block until some initialiser finishes, and it swallows InterruptedException in an empty catch, which invites questions about interruption that have no bearing on real behaviour. The real guarantee is simpler: only a lookup holding diskCacheLock opens the cache, and only if it is null or closed, while any other lookup or write waits for the lock. Dropping the flag, the loop and the notification leaves that guarantee as it is.

The alternative would be to make the flag meaningful, by setting it true around an asynchronous open. I reject that because it would change when the cache becomes available and add a thread nobody asks for. It would also bring back the need to handle interruption properly. The synchronous, lazy opening works as a design, and the goal is only to express it without extra machinery.

For the free space calculation I choose a small private method, getUsableSpace, that takes the directory and returns a long. It keeps the version check: from Gingerbread on it asks the File, and below that it multiplies available blocks by block size from StatFs. The blockSize variable stays a long on purpose. With 1,000,000 available blocks of 4,096 bytes the product is 4,096,000,000, which does not fit in an int; because one operand is long, both the present lines and the new ones give the correct figure.

The comparison against cacheParams.maxSize stays in the lookup and stays strict. Suppose the older branch applies, with 5,000 available blocks of 4,096 bytes, and maxSize is 10,485,760. Free space comes to 20,480,000, so the present code opens the cache and so does the new code. If free space equals maxSize exactly, neither opens it, since equality does not satisfy the greater-than test. The directory is still created, when missing, before the measurement, which matters because StatFs needs a path that exists.

The opening itself moves to openDiskCache, which receives both directories in the same order that DiskLruCache.open takes them. The values passed to open are unchanged: the two directories, 1, 1 and cacheParams.maxSize. The timing message and the failure message keep their text too. I do not take the lock again inside the method; its only call sits within the synchronized block of the lookup, and its comment says the caller holds diskCacheLock. A nested synchronized block would be legal, as Java monitors are reentrant, but it would hide that rule instead of stating it.

The failure path deserves care, because it carries state. When open throws an IOException, the code sets cacheParams.cacheRoot to null so that the open is not attempted again, then logs. That assignment has to travel with the catch block, and it does. The assignment to diskCache only happens when open returns normally, so a failed open leaves the field as it was: null on a first attempt, or the closed instance if that is what triggered the attempt. The lookup then goes on to its null check just as it does now.

Reading the entry is the other place where a library call does the whole job. The present lines create a ByteArrayOutputStream, copy the stream into it, decode its bytes, close it and return the result. IOUtils is already in use here for copy, and its toByteArray gives the same bytes in one call. For an entry holding the three bytes of "abc", the present lines fill the buffer and return "abc"; the new line decodes the same three bytes and also returns "abc". An empty entry gives an empty string both ways, not null.

I keep new String without a charset argument on purpose. The writing side uses data.getBytes(), also without one, so the two match, and naming a charset on one side could garble entries already on disk. IOUtils.toString would be shorter still, but I prefer to leave the decoding written out next to the comment that explains why it matches. An IOException raised while reading is still caught by the same handler, which logs it.

On the writing side the change is small. The editor and its output stream are each declared as null and then assigned on the following line, which suggests a cleanup path that uses the null value, yet there is none there. Declaring each one final with its real value says the same thing directly. The null check on the editor stays, so an edit that is refused still skips the write. The order of the edit call, opening the stream and writing the bytes is unchanged as well.

A test should pin down the behaviour that must survive this: a value written after the cache is open comes back equal, an absent key gives null, and an empty string comes back empty. It should also check that free space equal to maxSize leaves the cache unopened, while one byte more opens it, and that a failed open clears cacheRoot. The free space cases probably need a File whose getUsableSpace is overridden, or a device test for the StatFs branch. The ByteArrayOutputStream import goes away with its only use.

@@ -13,7 +13,6 @@
 import com.minonia.storage.cache.DiskLruCache;
 import com.minonia.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +29,6 @@
 	 * Guards opening, reading and writing of diskCache.
 	 */
 	private final Object diskCacheLock = new Object();
-	private boolean diskCacheStarting;
 	private DiskLruCache diskCache;
 	
 	/**
@@ -43,11 +41,9 @@
 	        InputStream in = snapshot.getInputStream(0);
 	        in.close();
 		}
-		DiskLruCache.Editor editor = null;
-		editor = diskCache.edit(key);
+		final DiskLruCache.Editor editor = diskCache.edit(key);
 		if (editor != null) {
-			OutputStream out = null;
-			out = editor.newOutputStream(0);
+			final OutputStream out = editor.newOutputStream(0);
 		    out.write(data.getBytes());
 		    editor.commit();
 		    
@@ -57,18 +53,43 @@
 	}
 	
 	/**
+	 * Returns the free space, in bytes, of the volume that holds dir.
+	 */
+	private static long getUsableSpace(final File dir) {
+		// For platforms lower than Gingerbread, getUsableSpace isn't available
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return dir.getUsableSpace();
+		}
+		final StatFs stats = new StatFs(dir.getPath());
+		final long blockSize = stats.getBlockSize();
+		return stats.getAvailableBlocks() * blockSize;
+	}
+	
+	/**
+	 * Opens diskCache. The caller holds diskCacheLock. A failed open is logged and leaves
+	 * diskCache as it was.
+	 */
+	private void openDiskCache(final File cacheDir, final File diskCacheDir) {
+		try {
+			final long startTime = System.currentTimeMillis();
+			diskCache = DiskLruCache.open(cacheDir, diskCacheDir, 1, 1, cacheParams.maxSize);
+			logger.v("FileIndexerCache",
+					"Disk cache initialized, took: %dms, size: %dbytes",
+					(System.currentTimeMillis() - startTime), cacheParams.maxSize);
+		} catch (final IOException e) {
+			// A null cacheRoot fails the cacheRoot check on later calls, so a
+			// failed open is not retried.
+			cacheParams.cacheRoot = null;
+			logger.v("FileIndexerCache", "initDiskCache - %s", e);
+		}
+	}
+	
+	/**
 	 * Returns the stored string, or null when the cache cannot be opened, the key is absent, the
 	 * entry has no stream or reading fails.
 	 */
 	private String getValueFromDiskCache(final String key) {
-		// Wait for disk cache to initialize
 		synchronized (diskCacheLock) {
-			while (diskCacheStarting) {
-				try {
-				    diskCacheLock.wait();
-				} catch (final InterruptedException e) {
-				}
-			}
 			if (diskCache == null || diskCache.isClosed()) {
 				final File diskCacheDir = cacheParams.cacheRoot;
 				final File cacheDir = cacheParams.cacheDir;
@@ -76,40 +97,13 @@
 					 if (!diskCacheDir.exists()) {
 					     diskCacheDir.mkdirs();
 					 }
-					 long usableSpace = 0;
-					 // For platforms lower than Gingerbread, getUsableSpace isn't available
-					 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					     usableSpace = diskCacheDir.getUsableSpace();
-					 } else {
-						 final StatFs stats = new StatFs(diskCacheDir.getPath());
-						 final long blockSize = stats.getBlockSize();
-						 usableSpace = stats.getAvailableBlocks() * blockSize;
-					 }
 					 // Opens only when free space exceeds maxSize; otherwise diskCache stays null
 					 // and the next read checks again.
-					 if (usableSpace > cacheParams.maxSize) {
-						 try {
-							 final long startTime = System.currentTimeMillis();
-							 
-							 diskCache = DiskLruCache.open(cacheDir, diskCacheDir,
-							         1,
-									 1 ,
-									 cacheParams.maxSize);
-							 logger.v("FileIndexerCache",
-									 "Disk cache initialized, took: %dms, size: %dbytes", (System
-									         .currentTimeMillis() - startTime),
-									 cacheParams.maxSize);
-						 } catch (final IOException e) {
-							 // A null cacheRoot fails the cacheRoot check on later calls, so a
-							 // failed open is not retried.
-							 cacheParams.cacheRoot = null;
-							 logger.v("FileIndexerCache", "initDiskCache - %s", e);
-						 }
+					 if (getUsableSpace(diskCacheDir) > cacheParams.maxSize) {
+						 openDiskCache(cacheDir, diskCacheDir);
 					 }
 				}
 			}
-			diskCacheStarting = false;
-			diskCacheLock.notifyAll();
 
 			// The read stays inside diskCacheLock, so it cannot interleave with addValueToCache.
 			if (diskCache != null) {
@@ -122,13 +116,9 @@
 					logger.v("FileIndexerCache", "Disk cache hit");
 					inputStream = snapshot.getInputStream(0);
 			        if (inputStream != null) {
-			        	final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			            IOUtils.copy(inputStream, out);
 			            // Buffers the whole entry in memory and decodes it with the default
 			            // charset, matching getBytes in writeValueToDiskCache.
-			            final String dataRead = new String(out.toByteArray());
-			            out.close();
-			            return dataRead;
+			            return new String(IOUtils.toByteArray(inputStream));
 			        }
 				} catch (final IOException e) {
 				    logger.v("FileIndexerCache", "getValueFromDiskCache - %s", e);
